The date field accepts any date the locale pattern can read. Pages that need a date inside a window, such as no start date in the past or no end date beyond a contract's term, cannot say so. They have to re-check the timestamp themselves after the field has already reported success. The field should take an optional earliest and latest date. It should reject a readable date outside them the same way it rejects unreadable text, keeping the typed text on screen. It should let the page tell "outside the range" apart from "not a date" and show the allowed range in the field's own pattern.

Today setDateValue has only two outcomes for non-blank input. Either the formatter built from dateFormat parses the text, and aNSGDate, errorString, validateFailed and the CVValidation object all record success. Or it throws ParseException, and the catch block sets aNSGDate to a fresh NSTimestamp, keeps the typed text in errorString and marks both flags as failed. Nothing between those two steps looks at the value that was parsed. A date decades in the past passes just as readily as tomorrow.

That puts range checking on every page that embeds the field. Each page has to compare the bound timestamp against its own limits after the field has already set validateFailed to false and pushed the value up. It also gets no help in putting the bad text back on screen. The field is the natural owner of this rule. It already holds the failure state and the echo-the-typed-text behaviour that a range rejection should reuse.

I want two optional bindings, earliestDate and latestDate, both NSTimestamp and both null by default in the constructor. A null bound does not restrict anything, so every existing page behaves as before without touching its bindings. I also want a private outOfRange flag. It is reset at the top of setDateValue next to errorString and aNSGDate and exposed through isOutOfRange(). Then a page can choose a different message for "out of range" than for "not a date". validateFailed and the CVValidation object stay the single signal that something was wrong.

For the rejection itself, the code offers two obvious routes. One is a second branch in the try block that copies the four assignments from the catch. The other is to throw a ParseException from inside the try when the parsed date is outside the bounds, so the existing catch does the work. I take the second. The catch already holds the exact failure contract: aNSGDate becomes the current time, errorString keeps the text, and both flags go to failed. Routing the range case through it means the two kinds of rejection cannot drift apart if someone later changes what a failure leaves behind. Only outOfRange, set just before the throw, tells them apart. I add a comment there so the deliberate throw does not read as an accident. I also amend the catch's comment to say a bad entry is now either unreadable or out of range.

Leaving aNSGDate at the current time for an out-of-range entry is not ideal, since "now" may itself lie outside the range. But it is what a parse failure already does. Callers are meant to look at validateFailed rather than trust the timestamp on failure, and a second, different fallback would only make that contract harder to state. The comment at the top of setDateValue says failure is cleared only by a blank input or a successful parse. It becomes false unless it says the parse must also land within the bounds, so it needs rewording.

The comparison needs care about precision. A typical dateFormat carries no time of day, so "06/01/2024" parses to midnight. If earliestDate is bound to 2024-06-01 15:00, comparing the raw values would reject the very day the page meant to allow. So I reduce each bound to the pattern's precision by formatting it with the same NSTimestampFormatter and parsing the result back. Both directions use the same pattern and the formatter's default zone, so the round trip lands on the same day the user sees.

If that round trip ever throws, I log it and fall back to the bound as given. A bad bound should not take the field down, and the raw comparison is still a sensible answer. If a pattern does include a time, the round trip keeps it, and the comparison is simply finer. The check itself uses before and after, which NSTimestamp inherits as a date type. The range is inclusive at both ends.

There is one edge in the parse result. The present success branch assigns whatever parseObject returns, and if that were ever null the field would report success with a null date. To keep that outcome unchanged, the bounds check treats a null parsed value as within bounds instead of dereferencing it.

Blank input needs no new logic. The blank branch already clears everything, and outOfRange has already been reset to false at the top, so an empty field never counts as out of range even when bounds are set. Whether a blank should be an error is a separate "required" question. The field does not enforce that today, and I leave it alone.

For display, allowedRangeText() gives the page something to put next to its error message. It formats whichever bounds are set in dateFormat and joins them with a dash: "from - to", "from -" when only the lower bound exists, "- to" when only the upper one does. It returns an empty string when neither is set. I avoid words like "from" or "until" so the text works in any locale the session may be using. The page supplies the surrounding wording through its own resources.

Formatting a timestamp with null handling and logging is already written out inline in getDateValue. Rather than copy it for the bounds, I move it into a private formatDate helper and have getDateValue call it after its errorString check. The behaviour of getDateValue is unchanged: a non-empty errorString still wins, a null aNSGDate still gives "", and a formatting exception is still logged and gives "". The javadoc on getDateValue therefore stays true. The file header also gains a sentence about the bounds, so its description of the outcomes stays accurate.

As examples, take a pattern of %m/%d/%Y with latestDate at 2024-06-30 15:00 and earliestDate unset. Typing "07/02/2024" today parses, sets validateFailed to false and shows "07/02/2024" back. With the new lines it parses to 2024-07-02 00:00, which is after the truncated bound 2024-06-30 00:00. So outOfRange becomes true, validateFailed and the validation object are failed, aNSGDate is the current time, and getDateValue echoes "07/02/2024". Typing "06/30/2024" gives midnight, which is not after the truncated bound, so it is accepted both today and afterwards. Without the truncation it would still pass on the upper side. The symmetric case, earliestDate at 2024-06-01 15:00 with "06/01/2024" typed, is the one truncation rescues. Finally, "13/45/20x4" throws from the formatter as before: validateFailed is true and isOutOfRange() stays false.

A test should pin down several things. With no bounds, every existing outcome stays as it is. A date exactly on either bound is accepted even when the bound carries a time of day. One day past either bound sets isOutOfRange() and the failed flags while getDateValue returns the typed text. Unreadable text fails with isOutOfRange() false. A following submission of a valid or blank value clears outOfRange again. allowedRangeText() should give "" with no bounds and the three dash forms for the other combinations.

@@ -3,7 +3,9 @@
  * pattern of the session's active locale. setDateValue parses the submitted text. It records the
  * outcome in three places: aNSGDate, the private errorString, and the validateFailed flag mirrored
  * into the CVValidation object. getDateValue then reads that same state back for display. It
- * echoes the raw text when parsing failed and formats the stored timestamp otherwise.
+ * echoes the raw text when parsing failed and formats the stored timestamp otherwise. The optional
+ * earliestDate and latestDate bindings limit the accepted dates. A date that parses but falls
+ * outside them is rejected like unreadable text, and isOutOfRange tells the two rejections apart.
  */
 package com.renrevia.services.components;
 
@@ -43,6 +45,11 @@
 	public String					errorClassName;
 	public final boolean alwaysFalse = false;
 	public CVValidation validation;
+	// Optional bounds for the accepted date, inclusive at both ends. A null bound does not restrict
+	// the entry. Both are compared at the precision of dateFormat.
+	public NSTimestamp				earliestDate;
+	public NSTimestamp				latestDate;
+	private boolean					outOfRange = false;
 
 	
 	public CVDateField(WOContext context) {
@@ -65,6 +72,9 @@
 		disabled = false;
 		errorClassName = "error";
 		validation = new CVValidation();
+		earliestDate = null;
+		latestDate = null;
+		outOfRange = false;
 	}
 	public boolean isValidateFailed() {
 		return validateFailed;
@@ -84,13 +94,77 @@
 	 */
 	public String javaScriptCode() {
 		return CalendarHelper.calendarJSCommand(super.cvSession().datePickerFile(), super.cvSession().activeLocale().localeCode(), super.cvSession().activeLocale().dateFormat(), idString());
+	}
+	/**
+	 * True when the last submitted text parsed as a date but fell before earliestDate or after
+	 * latestDate. Text that does not parse at all leaves this false, while validateFailed covers both.
+	 */
+	public boolean isOutOfRange() {
+		return outOfRange;
+	}
+	/**
+	 * Describes the accepted range in the field's own date pattern, for use next to the error
+	 * message. Gives an empty string when neither bound is set.
+	 */
+	public String allowedRangeText() {
+		String from = formatDate(earliestDate);
+		String to = formatDate(latestDate);
+		if ((from.length() == 0) && (to.length() == 0))
+			return "";
+		if (to.length() == 0)
+			return from + " -";
+		if (from.length() == 0)
+			return "- " + to;
+		return from + " - " + to;
+	}
+	/**
+	 * Reduces a bound to the precision of dateFormat by formatting it and parsing it back, so a
+	 * bound carrying a time of day does not reject the same calendar day typed without one. If the
+	 * round trip fails the bound is used as given.
+	 */
+	private NSTimestamp truncatedBound(NSTimestamp bound) {
+		if (bound == null)
+			return null;
+		NSTimestampFormatter aDateFormat = new NSTimestampFormatter(dateFormat);
+		try {
+			return (NSTimestamp)(aDateFormat.parseObject(aDateFormat.format(bound)));
+		} catch (ParseException e) {
+			logger.error(e,e);
+			return bound;
+		}
+	}
+	private boolean isWithinBounds(NSTimestamp aDate) {
+		if (aDate == null)
+			return true;
+		NSTimestamp lower = truncatedBound(earliestDate);
+		NSTimestamp upper = truncatedBound(latestDate);
+		if ((lower != null) && aDate.before(lower))
+			return false;
+		if ((upper != null) && aDate.after(upper))
+			return false;
+		return true;
+	}
+	private String formatDate(NSTimestamp aDate) {
+		String retDate = "";
+		if (aDate != null) {
+			NSTimestampFormatter aDateFormat = new NSTimestampFormatter(dateFormat);
+			try {
+				retDate = aDateFormat.format(aDate);
+			}
+			catch (Exception eFE) {
+				logger.error(eFE,eFE);
+			}
+		}
+		return retDate;
 	}
 	private String errorString = "";
 	public void setDateValue(String aDateString) {
 		errorString = "";
 	    aNSGDate = null;
-		// Failure is assumed first and is cleared only by a blank input or a successful parse; an
-		// exception other than ParseException propagates with the failed state still set.
+		outOfRange = false;
+		// Failure is assumed first and is cleared only by a blank input or a successful parse that
+		// lands within earliestDate and latestDate; an exception other than ParseException
+		// propagates with the failed state still set.
 		validateFailed = true;
 		validation.setValidationFailed(true);
 		if ((aDateString == null) || (aDateString.trim().length() == 0 )) {
@@ -101,13 +175,20 @@
 		} else {
 			NSTimestampFormatter aDateFormat = new NSTimestampFormatter(dateFormat);
 			try {
-				aNSGDate = (NSTimestamp)(aDateFormat.parseObject(aDateString));
+				NSTimestamp parsed = (NSTimestamp)(aDateFormat.parseObject(aDateString));
+				if (!isWithinBounds(parsed)) {
+					// Handled by the catch below, so an out-of-range date is rejected exactly like
+					// unreadable text; outOfRange is what tells the two apart.
+					outOfRange = true;
+					throw new ParseException(aDateString, 0);
+				}
+				aNSGDate = parsed;
 				errorString = "";
 				validateFailed = false;
 				validation.setValidationFailed(false);				
 			} catch (ParseException e) {
-				// On a bad entry aNSGDate becomes the current time, while errorString keeps the
-				// typed text so getDateValue can show it back unchanged.
+				// On a bad entry, unreadable or out of range, aNSGDate becomes the current time,
+				// while errorString keeps the typed text so getDateValue can show it back unchanged.
 				aNSGDate = new NSTimestamp();
 				errorString = aDateString;
 				validation.setValidationFailed(true);
@@ -120,21 +201,8 @@
 	 * to format (the error is logged), gives an empty string.
 	 */
 	public String getDateValue() {
-		String retDate = "";
 		if ((null != errorString) && !(errorString.equals("")))
 	    	return errorString;
-		if (aNSGDate == null) {
-		   retDate = "";
-		} else {
-		   NSTimestampFormatter aDateFormat = new NSTimestampFormatter(dateFormat);
-		  try {
-		      retDate = aDateFormat.format(aNSGDate);
-		    }
-		  catch (Exception eFE)
-		    {
-		      logger.error(eFE,eFE);
-		    }
-		}
-		return(retDate);
+		return(formatDate(aNSGDate));
 	}  
 }
